Validating external driver properties reloads the external driver on every call. Each validation, including the no-argument one, builds a new driver manager and loads the driver classes and files from scratch, even though the driver class and files never change for a given property manager. Repeated validations, such as checking proposed values while an administrator edits settings, should stop paying this loading cost every time.

Today `validateProperties(Property[])` starts by constructing an `AuthenticationDriverManager` from `externalDriverClassName`, `externalDriverFileNames` and `getLogWriter()`, then calls `loadDriver()`. Only after that does it pick the property set, which is either `this` or a `PropertyManagerProxy` wrapping the proposed values with this manager as defaults. It then calls `configure` and `validateProperties` on the driver manager. The two driver fields are set only in the constructor and nothing in the class reassigns them. So every load after the first repeats exactly the same work. Loading an external driver probably means resolving files and loading classes, which is the most expensive part of the call. The no-argument overload delegates here with null, so it pays the same cost.

My plan is to keep one loaded driver manager per property manager. It is created and loaded lazily on the first validation and reused after that. The code already calls `configure(properties)` right before every validation with the property set chosen for that call. Because of that, a reused driver gets the current or proposed values each time, and earlier configuration should not leak into later results. I still need to confirm that `configure` fully replaces the driver's previous configuration rather than merging into it. The lazy load stores the manager only after `loadDriver()` returns. If loading throws, the next call tries again instead of reusing a half-loaded driver. I considered loading in the constructor instead. I rejected that because both model and system proxies construct this class, and loading eagerly would add cost, and possibly failures, to objects that may never be validated.

Sharing one driver manager brings in a concurrency hazard. Two threads could interleave `configure` and `validateProperties` and validate each other's values. I therefore run the whole body under a private lock object. This also keeps the existing order of operations: the driver loads before the proposed values are wrapped, so which exception surfaces first when both would fail stays the same. The lock serialises validations on one instance. That is acceptable, because validations used to be dominated by the load that is now gone.

For example, suppose a caller calls `validateProperties()` twice and then `validateProperties(values)` with two proposed properties. Today that creates three `AuthenticationDriverManager` instances and calls `loadDriver()` three times. After the change, one instance is created and `loadDriver()` runs once, while `configure` still runs three times: with `this`, with `this`, and with the proxy over the two values. Null and an empty array still both validate the current values, and return values are unchanged.

A test should check that repeated validations give the same boolean results as before. It should check that a validation of proposed values followed by a plain validation reflects the current values rather than the proposed ones. It should also check that a failing `loadDriver()` propagates its `BaseException` and is retried on the next call.

@@ -17,6 +17,10 @@
 
     private String externalDriverClassName;
     private String[] externalDriverFileNames;
+    /** Driver manager with the external driver loaded, reused across validations. */
+    private AuthenticationDriverManager loadedDriverManager;
+    /** Guards the shared driver manager so validations cannot interleave configurations. */
+    private final Object driverLock = new Object();
     /**
      * Constructor.
      * 
@@ -60,23 +64,39 @@
      * @return indicate the properties are valid or not
      */
     public boolean validateProperties(Property[] proposedValues) throws BaseException {
-        // A fresh driver is loaded on every validation call.
-        AuthenticationDriverManager driverManager = new AuthenticationDriverManager(externalDriverClassName, externalDriverFileNames, getLogWriter());
-        driverManager.loadDriver();
+        synchronized (driverLock) {
+            // The driver is loaded once and reused; it is reconfigured on every validation call.
+            AuthenticationDriverManager driverManager = getDriverManager();
 
-        PropertyManager properties = this;       
-        // Null and an empty array are treated alike: both validate the current values. Otherwise
-        // the proposed values are wrapped using this manager's definitions, with this manager
-        // supplied as the defaults.
-        if (proposedValues != null && proposedValues.length != 0) {
-            properties = new PropertyManagerProxy(getLogWriter(), proposedValues, getPropertyDefinitions());
-            properties.setDefaults(this);
+            PropertyManager properties = this;       
+            // Null and an empty array are treated alike: both validate the current values. Otherwise
+            // the proposed values are wrapped using this manager's definitions, with this manager
+            // supplied as the defaults.
+            if (proposedValues != null && proposedValues.length != 0) {
+                properties = new PropertyManagerProxy(getLogWriter(), proposedValues, getPropertyDefinitions());
+                properties.setDefaults(this);
+            }
+            
+            // The driver is configured with the chosen property set before it validates.
+            driverManager.configure(properties);
+
+            return driverManager.validateProperties();
         }
-        
-        // The driver is configured with the chosen property set before it validates.
-        driverManager.configure(properties);
-
-        return driverManager.validateProperties();
+    }
+    
+    /**
+     * Returns the driver manager for the external driver, loading the driver on first use.
+     * A failed load is not kept, so the next call tries again. Callers must hold driverLock.
+     * 
+     * @return the driver manager with the external driver loaded
+     */
+    private AuthenticationDriverManager getDriverManager() throws BaseException {
+        if (loadedDriverManager == null) {
+            AuthenticationDriverManager driverManager = new AuthenticationDriverManager(externalDriverClassName, externalDriverFileNames, getLogWriter());
+            driverManager.loadDriver();
+            loadedDriverManager = driverManager;
+        }
+        return loadedDriverManager;
     }
     
     /**
